Panning the radar map stops dead the moment the finger lifts, however fast it was moving, so crossing a long distance takes many short drags. A quick flick should let the map glide on in the same direction and slow to a halt by itself, at the speed the drag had. Touching the map, using the mouse wheel or leaving the screen must stop the glide, and a touch that only catches a moving map must not count as a tap. While the view is locked to a fast-moving location there should be no glide. Slow drags, taps, buttons and pinches behave as before.

Panning is driven entirely by ACTION_MOVE today. Each move in DRAG mode takes the finger's offset from start, scales it, passes it to setTranslate and then resets start, so the map only moves while events arrive. On ACTION_UP the mode becomes NONE and the code goes directly to forceMapReRender, HandleFingerUp and releasing displayHold. Nothing looks at how fast the finger was going, and that is why a flick ends as abruptly as a careful drag.

The missing input is the lift velocity. I could derive it from the last two move positions, but single-sample estimates are noisy and the handler sleeps 10 ms per event, which makes timing between calls a poor basis. The platform's VelocityTracker works from the timestamps inside the events, including batched history, and Scroller turns a velocity into a decelerating path. Both fit the ViewConfiguration values the constructor already reads, so the flick thresholds can come from the same place as the touch slop.

A GestureDetector would be the other obvious route. It would compete with the hand-written state here, though: the long-press message, the 200 ms tap window and the button checks all live in this switch. Replacing them would put taps and long presses at risk for the sake of panning, so I keep the switch and add only what the glide needs.

The glide has to move the map exactly as a drag does, otherwise there is a visible jump in speed at lift. So the arithmetic now sitting in the DRAG branch becomes a shared pan step that takes finger pixels, and the animation feeds it pixels from the scroller. The suppression rule for following a location, with centerScreenOnLocation and forceGPS set and speed above 11.176 m/s, becomes a shared check with the same operands and the same strict comparison.

Take display_density 2 and pan_acceleration 50, which makes the factor 2*50/100, or 1. A finger moves 30 px in its last move and lifts at 2000 px/s. Under the present lines setTranslate gets 30 for that move and nothing afterwards. Under the new lines that same 30 is delivered first, and then, if the scroller's first two positions are 28 and 54, the following steps deliver 28 and 26, shrinking until the scroller reports it is finished.

A slow release must not coast. If the minimum fling velocity for the screen is 100 px/s and the finger lifts at 40 px/s on both axes, no glide starts and the release runs the same calls in the same order as now. Resting the finger before lifting gives a velocity near zero and lands in that same path. Either axis reaching the minimum is enough, so a purely horizontal flick works.

The end-of-gesture work needs thought. Today forceMapReRender, HandleFingerUp and displayHold=false run at lift because the movement is over. With a glide the movement is not over, and HandleFingerUp probably does settling work that should see the final position. I therefore defer all three until the glide ends, and run DetermineUnprojectCoords with the lift position first, since the pan step calls it with 0,0 and the present sequence leaves the lift coordinates in place before those calls.

Every way a glide ends should go through one routine, so that displayHold can never be left set. Running out, a new touch, a wheel scroll, the location lock engaging and detaching from the window all settle it identically. On ACTION_DOWN the stop has to come first, because that branch later sets displayHold to true for the new gesture and the order would otherwise undo it.

A touch that lands on a gliding map is normally meant to catch it. Without care it would lift within 200 ms, with hasNotMoved true, and either open the colour box or run CheckTouchItems. The down event therefore records whether it stopped a glide, and the tap condition excludes that case. I leave buttons working, since pressing one is deliberate wherever the map is, and I leave the long-press timer alone for the same reason.

Pinching is the other trap. Lifting two fingers rarely happens at the same instant, and the second one may drag for a few milliseconds with the speed of the pinch in it. Clearing the tracker on ACTION_POINTER_UP means only movement after the pinch can count towards a flick. The lift must also find the mode at DRAG and the slop passed, which has to be read before ACTION_UP sets the mode to NONE.

After each touch event the centre is clamped to ±20000, pancenter is handed over, GetRdaLocation runs and a render is requested. A glide step needs all of that too, or the map could slide past the limit between touches, so the block becomes a method both callers use. Each step also sets mOverlayHold, because every touch event does so and a glide stands in for a run of move events. A glide that reaches the limit is simply held there until the scroller runs out, which is harmless.

For scheduling I post a runnable to the view with a 16 ms delay. postOnAnimation would line up better with frames, but it needs a newer API level than I can assume this app targets, and that would have to be checked first. The steps run on the UI thread, the same one that delivers touch events, so the glide state needs no locking. They do not pass through onTouch, so they do not pay its 10 ms sleep.

Nothing changes for the code that uses this view. RadarMain builds it with the same two arguments, sets LONG_PRESS_DETECTED on it and calls requestRender, as the renderer does, and all of those keep their form. One thing to check by hand is whether RadarMain recentres the map from somewhere other than a touch on this view; a glide in progress would then carry on from the new centre for its remaining time.

Tests should pin down a few sequences with a recorded renderer: a fast flick yields further translations in the same direction and exactly one HandleFingerUp, after the last of them; a slow release yields none and settles at once. A down during a glide stops it, and its quick lift does not reach CheckTouchItems, while the next tap does. A pinch followed by lifting both fingers does not glide, and with the location lock active at 12 m/s neither a drag nor a flick translates anything.

@@ -3,9 +3,11 @@
  * on-screen button presses and long presses, and forwards each of them to the RadarMain passed to
  * the constructor. onTouch keeps a mode (NONE, DRAG or ZOOM) and finger positions across events.
  * ACTION_DOWN schedules message 1 on rm.messageHandler as the long-press timer, and moving past
- * the touch slop, zooming, cancel or up removes it. After every touch event the renderer centre is
- * clamped and a render is requested. The requestRender override also marks the overlay view as not
- * ready and invalidates it.
+ * the touch slop, zooming, cancel or up removes it. Lifting the finger during a fast drag starts a
+ * fling that keeps panning the map until it slows down or is stopped by a touch, the mouse wheel or
+ * detaching. After every touch event and fling step the renderer centre is clamped and a render is
+ * requested. The requestRender override also marks the overlay view as not ready and invalidates
+ * it.
  */
 package com.BradaNex.Radar.Full;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class PYKL3SurfaceView extends GLSurfaceView implements View.OnTouchListener {
 	private static final String mLogTag = PYKL3SurfaceView.class.getSimpleName();
@@ -77,6 +81,45 @@
 	 * cancel.
 	 */
 	private boolean hasNotMoved = true;
+
+	// *** Fling: the map keeps gliding after a fast drag ***
+	private static final long flingFrameTime = 16;
+	private VelocityTracker velocityTracker = null;
+	private Scroller flingScroller;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	private boolean flinging = false;
+	/**
+	 * True while the current touch is one that stopped a fling; such a touch is not a tap.
+	 */
+	private boolean touchStoppedFling = false;
+	private int flingLastX = 0;
+	private int flingLastY = 0;
+	private float flingUpX = 0;
+	private float flingUpY = 0;
+
+	/**
+	 * One fling frame: pans by the distance the scroller covered since the previous frame, just as
+	 * a move event of that many pixels would.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) return;
+			if (isPanLocked() || !flingScroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			final int x = flingScroller.getCurrX();
+			final int y = flingScroller.getCurrY();
+			rm.radarRenderer.mOverlayHold=true;
+			panBy(x - flingLastX, y - flingLastY);
+			flingLastX = x;
+			flingLastY = y;
+			updateViewCenter();
+			postDelayed(this, flingFrameTime);
+		}
+	};
 	public DialogLabels dl = new DialogLabels();
     
 	@Override
@@ -86,6 +129,7 @@
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_SCROLL:
+				stopFling();
 				rm.radarRenderer.forceMapReRender();
 				if(event.getAxisValue(MotionEvent.AXIS_VSCROLL)<0.0f) 
 					rm.zoomOut();
@@ -106,16 +150,23 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(rm);
 		// Example: a scaled slop of 16 px gives 256.
 		PYKL3SurfaceView.scaledTouchSlopSquared = configuration.getScaledTouchSlop() * configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(ctx);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {  
         // Set on every touch event; this class never clears it.
         rm.radarRenderer.mOverlayHold=true;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		// *** Handle touch events here ***
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			// Must come before displayHold is set below, because stopping a fling releases it.
+			touchStoppedFling = stopFling();
 			BUTTON_PRESSED=false;
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -140,6 +191,8 @@
 		}  
 
 		case MotionEvent.ACTION_UP:
+			// Read before the mode is reset; only a one-finger drag can turn into a fling.
+			final boolean dragged = mode == DRAG && !hasNotMoved;
 			mode = NONE;
 			oldDist = 0f;
 			rm.messageHandler.removeMessages(1);
@@ -152,12 +205,17 @@
 			}
 			rm.DetermineUnprojectCoords(event.getX(),event.getY());
 			if(!BUTTON_PRESSED) {
+				// While the map glides on, the finger-up work below is left to stopFling.
+				if(dragged && startFling(event)) {
+					hasNotMoved=true;
+					break;
+				}
 				rm.radarRenderer.forceMapReRender();
 				rm.radarRenderer.HandleFingerUp();
 				rm.radarRenderer.displayHold=false;
 				// Example: lifting 150 ms after down without passing the slop is a tap; after 250
-				// ms it is not.
-				if(System.currentTimeMillis() - tapEpoch < tapDuration && hasNotMoved) 
+				// ms it is not. A touch that stopped a fling is never a tap.
+				if(System.currentTimeMillis() - tapEpoch < tapDuration && hasNotMoved && !touchStoppedFling) 
 				{
 					// radarscreenbase is a fraction of the view height; with 0.9 and a 1000 px
 					// view, a tap below y 900 opens the colour box.
@@ -223,21 +281,7 @@
 			if (mode == DRAG && !hasNotMoved) {
 				matrix.set(savedMatrix);  
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);  
-				float deltay,deltax;
-	  			rm.DetermineUnprojectCoords(0,0);
-    			// Example: a 10 px move with display_density 2 and pan_acceleration 50 gives a
-    			// delta of 10*2*50/100 = 10.
-    			deltax = (event.getX() - start.x)*rm.radarRenderer.display_density*rm.pan_acceleration/100.0f;
-    			deltay = (event.getY() - start.y)*rm.radarRenderer.display_density*rm.pan_acceleration/100.0f;
-				float speed=0;
-				if(rm.mMyLocation != null)
-					speed= rm.mMyLocation.getSpeed();// Meters/Second
-				// Panning is suppressed while the view follows the location, GPS is forced and
-				// speed exceeds 11.176 m/s.
-				if (!((rm.centerScreenOnLocation) && (speed>11.176) && rm.forceGPS)) {
-					rm.radarRenderer.setTranslate(deltax,deltay);
-					invalidate();
-				}
+				panBy(event.getX() - start.x, event.getY() - start.y);
 				// Resetting start makes each move's delta relative to the previous move instead of
 				// the down point.
 				start.set(event.getX(), event.getY());  
@@ -269,6 +313,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
+				// Speed gathered during the pinch must not fling the map when the last finger lifts.
+				velocityTracker.clear();
 				// The zoom accumulated during the pinch is handed to ZoomHandler once the finger
 				// lifts.
 				rm.ZoomHandler(rm.radarRenderer.zoom);
@@ -285,7 +331,20 @@
 			e.printStackTrace();
 		}
 		
-		// The renderer centre is kept within ±20000 on both axes after every event.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		updateViewCenter();
+		return true;
+	}
+
+	/**
+	 * Keeps the renderer centre within ±20000 on both axes and requests a render; runs after every
+	 * touch event and every fling step.
+	 */
+	private void updateViewCenter() {
 		if(rm.radarRenderer.centerx>20000.0f) rm.radarRenderer.centerx=20000.0f;
 		if(rm.radarRenderer.centerx<-20000.0f) rm.radarRenderer.centerx=-20000.0f;
 		if(rm.radarRenderer.centery>20000.0f) rm.radarRenderer.centery=20000.0f;
@@ -293,7 +352,76 @@
 		rm.radarRenderer.pancenter = rm.pancenter;
 		rm.radarRenderer.GetRdaLocation();
 		rm.mGLView.requestRender();
+	}
+
+	/**
+	 * Panning is suppressed while the view follows the location, GPS is forced and speed exceeds
+	 * 11.176 m/s.
+	 */
+	private boolean isPanLocked() {
+		float speed=0;
+		if(rm.mMyLocation != null)
+			speed= rm.mMyLocation.getSpeed();// Meters/Second
+		return (rm.centerScreenOnLocation) && (speed>11.176) && rm.forceGPS;
+	}
+
+	/**
+	 * Pans by a distance in finger pixels; example: 10 px with display_density 2 and
+	 * pan_acceleration 50 gives a delta of 10*2*50/100 = 10.
+	 */
+	private void panBy(float distx, float disty) {
+		rm.DetermineUnprojectCoords(0,0);
+		float deltax = distx*rm.radarRenderer.display_density*rm.pan_acceleration/100.0f;
+		float deltay = disty*rm.radarRenderer.display_density*rm.pan_acceleration/100.0f;
+		if (!isPanLocked()) {
+			rm.radarRenderer.setTranslate(deltax,deltay);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling if the lifting finger was fast enough on either axis; returns false when the
+	 * map should simply stop where it is.
+	 */
+	private boolean startFling(MotionEvent event) {
+		if (isPanLocked()) return false;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // pixels per second
+		final float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+		final float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return false;
+		flingLastX = 0;
+		flingLastY = 0;
+		flingUpX = event.getX();
+		flingUpY = event.getY();
+		flingScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flinging = true;
+		postDelayed(flingStep, flingFrameTime);
 		return true;
+	}
+
+	/**
+	 * Ends a running fling and does the finger-up work that was put off when it started; returns
+	 * false if no fling was running.
+	 */
+	private boolean stopFling() {
+		if (!flinging) return false;
+		flinging = false;
+		removeCallbacks(flingStep);
+		flingScroller.forceFinished(true);
+		rm.DetermineUnprojectCoords(flingUpX,flingUpY);
+		rm.radarRenderer.forceMapReRender();
+		rm.radarRenderer.HandleFingerUp();
+		rm.radarRenderer.displayHold=false;
+		updateViewCenter();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	 @Override
